The registration cache keeps a copy of the cnc, uuid, both register keys and the server id, but only the cnc follows later changes in configuration. If the uuid, either register key or the server id is changed or created in configuration by anything other than this class, the getters keep returning the old values until the process restarts. All five cached values should follow configuration changes the same way the cnc does, so every component reading them through this singleton sees the current registration state.

Today the singleton reads five values from configuration once, in Construct, and then subscribes to "/wefi/confidential" with addListener. Both WfConfig_OnValueChanged and WfConfig_OnValueCreated forward to OnConfigValueChange. That method compares the key against the single full key "/wefi/confidential/cnc" and, on a match, pulls the long out of the new value with getLong. Every other key under the subtree falls through untouched, as the method's own comment says.

That leaves four of the five cached values frozen at their load-time contents. The uuid and both register keys live under the subtree the instance already listens to, yet a change to them is ignored. The server id lives under "/wefi/runtime", which the instance does not listen to at all. The class exists so the rest of the core can read the registration results without going to configuration each time, which only works if the cache and configuration agree. For the cnc they do. For the other four they agree only until something outside SetRegisterResults writes them.

Two examples show the gap. Say Construct loaded uuid "u1" and server_id "s1", and configuration later gets uuid "u2" and server_id "s2" from outside this class. Under the present lines GetUuid returns "u1" and GetServerId returns "s1" for the rest of the process. Under the new lines the change event for "/wefi/confidential/uuid" makes GetUuid return "u2". Because the instance now also listens to "/wefi/runtime", the event for "/wefi/runtime/server_id" makes GetServerId return "s2". A change to "/wefi/confidential/cnc" with value 42 still makes GetCnc return 42, as before.

How should the string values be picked up? The cnc branch casts the new value to ConfigValue and calls getLong, but that accessor is the only one this code calls on a value. Rather than lean on a string accessor of ConfigValue that nothing here uses, I read the value back from configuration with getString and the same path, name and default as Construct. Once the event fires, configuration already holds the new value. Reading it back also means a value that is not a plain string gets the same fallback it would get at start-up. So the uuid and server id fall back to WfStringUtils.NullString(), and the two register keys fall back to the empty string. A small private helper does this read so the four branches stay short. It fetches configuration through CoreFactory.GetConfig, as Construct does.

I leave the cnc branch exactly as it is. It already works, and its behaviour of keeping the old cnc when getLong throws should not change. The new branches sit in the same if/else chain, one per full key. Any key under either subtree that none of them names still leaves memory untouched, as today.

The string fields are written under synchronized (this), matching SetRegisterResults and the synchronized getters. The value is read from configuration before the lock is taken, so the lock is never held across a call into configuration. That matters because SetRegisterResults writes to configuration outside its lock, and configuration probably calls listeners synchronously from inside setString. If the listener took the lock and then called into configuration, two threads could end up waiting on each other. Reading first and assigning under the lock avoids that.

GetServerId is the one getter that does not synchronize. Until now that was harmless, because mServerId only changed inside SetRegisterResults under the lock. With the listener also writing it from whatever thread fires the configuration event, it should read under the lock like its siblings, so I give it the same synchronized block.

Construct needs one more addListener call, for "/wefi/runtime". It goes right after the existing one, after all fields are loaded, so an early event never lands on a half-initialised instance. I update the comment above it to say both subtrees are watched and that all cached values are already filled when events start. The header comment at the top of the class currently says the instance refreshes only the cnc. That becomes false, so it has to say that all five values follow change and create events.

Removal stays as it is. WfConfig_OnValueRemoved is empty, and its comment says a removed key leaves the cached values alone. Resetting to defaults on removal would be a separate behaviour change, and ResetCnc relies on writing a 0 rather than removing the key. So I keep that method and its comment unchanged.

SetRegisterResults will now trigger the new branches when its own writes succeed. It sets the fields under the lock, then writes each one to configuration. Each successful write probably fires a change or create event, and the listener reads the just-written value back and stores it again. The stored value is the same, so the visible result does not change. If a write fails, no event fires, and memory keeps the value SetRegisterResults set, exactly as now. One subtle case is a null uuid or server id passed in. If configuration stores it as something that getString maps to the default, the listener would replace null with WfStringUtils.NullString(), which is the same value Construct would load after a restart. I consider that consistent rather than a regression, but a test should pin it down.

ResetCnc is untouched. It writes 0 for the cnc, which goes through the existing cnc branch. Callers are unaffected: the core factory only calls GetInstance, and the other caller only calls GetInstance and ResetCnc. Neither depends on the string fields staying stale. The configuration layout, keys and defaults are unchanged, so nothing stored or read by a server moves.

Edge cases are mostly about key matching. The listener compares full keys, so it assumes configuration reports "/wefi/runtime/server_id" in the same path-plus-name form it uses for "/wefi/confidential/cnc". That is probably so, but it needs checking against the runtime subtree once. Keys that share a prefix, such as a hypothetical "uuid_backup", do not match, because the comparison is equals rather than startsWith. Events for unrelated runtime keys cost one string comparison per branch and change nothing.

A test should build the singleton against a configuration stub, then change each of the four string keys and check that the matching getter returns the new value. It should create a key that did not exist at load time and check the getter picks it up through WfConfig_OnValueCreated. It should remove a key and check the cached value stays. It should also check that an unrelated key under either subtree changes nothing, and that a cnc value getLong rejects still keeps the old cnc. Finally, calling SetRegisterResults with ordinary values should leave every getter returning exactly what was passed, even though the writes echo back through the listener.

@@ -2,8 +2,9 @@
  * Caches the registration results (cnc, uuid, two register keys and server id), which are read
  * from configuration when the single instance is first requested. SetRegisterResults updates
  * memory under a lock and then writes each value to configuration, logging any write that fails.
- * ResetCnc zeroes the cnc in both places. As a listener on /wefi/confidential, the instance
- * refreshes only the cnc when that key changes or is created.
+ * ResetCnc zeroes the cnc in both places. As a listener on /wefi/confidential and /wefi/runtime,
+ * the instance refreshes each cached value (cnc, uuid, both register keys and server id) when its
+ * key changes or is created.
  */
 package com.bratenor.core.impl;
 
@@ -51,9 +52,10 @@
 		mServerMobileRegisterKey = config.getString("/wefi/confidential", "server_mobile_register_key", "");
 		mServerId = config.getString("/wefi/runtime", "server_id", WfStringUtils.NullString());
 
-		// The listener is added only after all fields are loaded, so change events refresh an
-		// already filled cnc.
+		// The listeners are added only after all fields are loaded, so change events refresh
+		// already filled values. /wefi/runtime is watched for the server id.
 		config.addListener("/wefi/confidential", this);
+		config.addListener("/wefi/runtime", this);
 	}
 
 	public static WfVolatileParams GetInstance() {
@@ -65,8 +67,10 @@
 	}
 
 	/**
-	 * Only the full key /wefi/confidential/cnc is handled. Other keys under the subtree leave
-	 * memory untouched, and a value that getLong cannot read keeps the old cnc.
+	 * Only the full keys of the cached values are handled. Other keys under the two subtrees leave
+	 * memory untouched, and a value that getLong cannot read keeps the old cnc. The string values
+	 * are read back from configuration with the same defaults as Construct, before the lock is
+	 * taken, so the lock is never held across a call into configuration.
 	 */
 	private void OnConfigValueChange(String key, ConfigValueBase newValue) {
 		if (key.equals("/wefi/confidential/cnc")) {
@@ -74,7 +78,35 @@
 				mCnc = ((ConfigValue) newValue).getLong();
 			} catch (WfException e) {
 			}
-		}
+		} else if (key.equals("/wefi/confidential/uuid")) {
+			String uuid = ReadString("/wefi/confidential", "uuid", WfStringUtils.NullString());
+			synchronized (this) {
+				mUuid = uuid;
+			}
+		} else if (key.equals("/wefi/confidential/server_register_key")) {
+			String serverRegisterKey = ReadString("/wefi/confidential", "server_register_key", "");
+			synchronized (this) {
+				mServerRegisterKey = serverRegisterKey;
+			}
+		} else if (key.equals("/wefi/confidential/server_mobile_register_key")) {
+			String serverMobileRegisterKey = ReadString("/wefi/confidential", "server_mobile_register_key", "");
+			synchronized (this) {
+				mServerMobileRegisterKey = serverMobileRegisterKey;
+			}
+		} else if (key.equals("/wefi/runtime/server_id")) {
+			String serverId = ReadString("/wefi/runtime", "server_id", WfStringUtils.NullString());
+			synchronized (this) {
+				mServerId = serverId;
+			}
+		}
+	}
+
+	/**
+	 * Reads a string value from configuration the same way Construct loads it.
+	 */
+	private String ReadString(String path, String name, String defaultValue) {
+		WfConfig config = (WfConfig) CoreFactory.GetConfig();
+		return config.getString(path, name, defaultValue);
 	}
 
 	@Override
@@ -86,7 +118,9 @@
 
 	@Override
 	public String GetServerId() {
-		return mServerId;
+		synchronized (this) {
+			return mServerId;
+		}
 	}
 
 
